When text is selected with several carets, or as a column block, running it as a Bash snippet picks up only the selection of the current caret. The other selected parts are dropped silently. If the current caret has no selection but another one does, the whole file is run instead.

The script should consist of everything that is selected, in document order, with each part starting on its own line. Carets without a selection should not matter. A single selection, and the whole-file fallback when nothing is selected, should keep working as they do today.

`getSelectedScriptText` decides which text becomes a snippet. It takes the editor from the data context, asks `editor.selectionModel.hasSelection()`, and then returns either `editor.selectionModel.selectedText` or the whole file text, trimmed. Both selection calls are the variants without an argument, and in the platform those look only at the current caret, which outside a per-caret action is the primary one. An editor with several carets has one selection per caret, and a column selection is normally represented the same way, with one caret per line.

Two wrong results follow. Take a file with the lines `export A=1`, `echo skip` and `echo $A`, where the first and third lines are selected and the primary caret is on the third. The present code returns `echo $A`, so the snippet runs without its variable. If the primary caret has no selection while another caret does, `hasSelection()` is false and the whole file text is used, although the user has clearly selected something narrower. The second case is worse, because more commands run than were asked for.

The cure is to read the carets themselves. I collect the selected text of every caret that has a selection, and the whole-file branch applies only when that list is empty. For the example above the result becomes `export A=1`, a newline, and `echo $A`. With the primary caret idle and only `echo skip` selected elsewhere, the result becomes `echo skip` instead of the full file.

The selection model also has a variant of `selectedText` that covers all carets, and it would be the shortest route. As far as I know, it puts a separator between carets even when one of them has no selection, and even when a part already ends with a newline. That would leave stray blank lines in the script text, which is stored in the configuration and which a user may read and edit there. Collecting the parts myself keeps both rules explicit and costs only two small private functions.

Order matters in a shell script, so the parts are sorted by `selectionStart`. The platform probably returns carets in position order already, but sorting states the requirement in the code and does not depend on that. The order in which the user placed the carets is deliberately ignored: an assignment that stands above its use in the file should also run before it.

Joining needs care with line ends. If the first part is `cd /tmp` with its trailing newline and the second is `ls`, a plain join on a newline would give an empty line between them. I add a newline only when the text so far does not already end with one, so this input gives `cd /tmp`, one newline, and `ls`. Two words selected on the same line end up on separate lines, as two commands. That is the only sensible reading for a script, since gluing them together would create a new word. With one selection there is nothing to join, so the text is that selection, and the final trim still applies.

The text is used in two roles. The producer assigns it to `configuration.scriptText`, and the matching check compares an existing configuration against it. Because both go through `getSelectedScriptText`, they stay consistent: a configuration created from three selections matches again while the same three are selected. A snippet configuration saved earlier from only one of several selections no longer matches that multi-caret state, so a new one is probably created. That is right, because its text really is different. The signature and the nullable return type stay, so callers need no adjustment.

Tests should pin down two separated selections with the primary caret on the later one, a primary caret without a selection next to one that has it, and a part that already ends with a newline. A single selection and an editor with no selection at all should be covered too, to hold the present results. A column selection that crosses a short line is also worth a case, since a caret there may have nothing selected and must not add an empty line.

@@ -3,13 +3,14 @@
  * The element is first resolved to an injected fragment or its host file. If the location carries
  * run settings, the interpreter is compared next. Finally either the on-disk script path is
  * compared or, for files outside the local file system, the script text from
- * getSelectedScriptText.
+ * getSelectedScriptText, which covers the selections of all carets.
  */
 package pro.drabeno.shell.runConfig
 
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.psi.PsiBinaryFile
 import com.intellij.psi.PsiFile
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Prefers the editor selection; otherwise uses the whole file text, normalized when its
-     * injection host is a BashInjectionHost, and returns it trimmed.
+     * Prefers the editor selection, joining the selections of all carets in document order;
+     * otherwise uses the whole file text, normalized when its injection host is a
+     * BashInjectionHost, and returns it trimmed.
      */
     fun getSelectedScriptText(context: ConfigurationContext, bashFile: BashFile): String? {
         val editor = context.dataContext.getData(CommonDataKeys.EDITOR)
-        val selectionText = if (editor != null && editor.selectionModel.hasSelection()) {
-            editor.selectionModel.selectedText
+        val fragments = editor?.let { getSelectedFragments(it) }.orEmpty()
+        val selectionText = if (fragments.isNotEmpty()) {
+            joinFragments(fragments)
         } else {
             with(bashFile.text) {
                 (InjectedLanguageManager.getInstance(context.project).getInjectionHost(bashFile) as? BashInjectionHost)
@@ -80,4 +83,30 @@
 
         return selectionText?.trim()
     }
+
+    /**
+     * Returns the text selected at each caret, in document order. Carets without a selection are
+     * left out, so the list is empty when nothing is selected.
+     */
+    private fun getSelectedFragments(editor: Editor): List<String> {
+        return editor.caretModel.allCarets
+            .filter { it.hasSelection() }
+            .sortedBy { it.selectionStart }
+            .mapNotNull { it.selectedText }
+    }
+
+    /**
+     * Joins the fragments so that each one starts on its own line, without adding a blank line
+     * after a fragment that already ends with a newline.
+     */
+    private fun joinFragments(fragments: List<String>): String {
+        val script = StringBuilder()
+        for (fragment in fragments) {
+            if (script.isNotEmpty() && !script.endsWith('\n')) {
+                script.append('\n')
+            }
+            script.append(fragment)
+        }
+        return script.toString()
+    }
 }
